Structure loci ignore linkage completely. A species config can give a structure channel a link group and rule, but structure draws never look at them. The primary and secondary palettes, and any other structure loci in the same group, are always sampled independently. Color loci honour the same settings. Structure loci should take part in linkage the same way, at spawn and during art migration. A structure draw must never reuse a color palette, even when both categories use the same group name. Unlinked structure channels must draw exactly as they do now.

Today, `generateWildGenotype` keeps one `linkAnchors` map per spawn and passes it only to `spawnColorExpression`. That method sends each of its two slot draws through `drawWithLinkage`. There, the config's link group and rule for the channel decide whether the draw sets an anchor, reuses it (SAME), picks a nearby palette (SIMILAR) or draws freely. `spawnStructureExpression` gets no anchor map and calls `PalettePoolRegistry.drawFromPool` directly for the primary and secondary slots. A comment says so: structure draws bypass linkage and never read or set anchors. `redrawFromGenotype` and `redrawStructureExpression` mirror this. Migration re-samples structure palettes with plain pool draws as well.

This is a real gap, not just a documented choice. `drawWithLinkage` looks up the group with `config.getLinkGroup(channel)`, and the channel is `locus.name()`. A config author can therefore attach a group and rule to a structure channel with the same keys used for color. The setting is then silently ignored. Authors who want a dragon's structure pattern to be coherent across slots cannot get it. They also have no sign that the setting does nothing.

The obvious fix is to have the structure path call `drawWithLinkage` too. The question is which anchor map to give it. The first option the code suggests is to share the existing `linkAnchors` map. That goes wrong as soon as a color channel and a structure channel carry the same group name. Say a color locus earlier in `GENOTYPE_ORDER` anchors group "g" to a color palette P. A later structure draw in "g" that rolls SAME would return P into a structure slot. SAME returns the anchor even when it is not in the current tier's candidate list, so nothing would catch it. SIMILAR would bucket structure candidates relative to a color palette, which is meaningless. The pools for the two categories come from different channels, so their anchors should not mix.

So I keep two maps per spawn: the existing `linkAnchors` for color and a new `structureLinkAnchors` for structure. Both are created next to each other in `generateWildGenotype` and again in `redrawFromGenotype`. The structure one goes to the structure spawn and redraw helpers. I considered prefixing group keys with the category inside `drawWithLinkage`, but that would change how color anchors are keyed and touch the linkage helper itself. Two maps leave `drawWithLinkage` and `drawSimilar` untouched. They also make the separation visible where the anchors are created.

Inside `spawnStructureExpression`, the two `drawFromPool` calls become `drawWithLinkage(pool, tier1, channel, config, linkAnchors, debugLog)` and the same call with `tier2`. The method's parameter keeps the name `linkAnchors`, matching the color method, but the caller passes the structure map. `redrawStructureExpression` gets the same new parameter and the same two calls. This mirrors `redrawColorExpression`: anchors during migration are rebuilt from the redraw's own first linked draw, not recovered from the spawn.

The most important property is that unlinked structure channels behave exactly as now, including how many values they take from the random source. `drawWithLinkage` first checks whether `linkGroup` or `linkRuleId` is null. If either is, it returns `PalettePoolRegistry.drawFromPool(pool, tier, random)` at once, with no other random call and no anchor write. That is precisely the call being replaced. A structure channel with no group configured therefore consumes the same values in the same order. The primary and secondary draws are identical for a given seed, and the allele rolls after them land on the same values. Seeded spawns for species that link only color channels produce the same genotype and draws as before. A test that builds a spawner from a fixed seed relies on this, so it should still pass unchanged for such configs.

Take a structure channel with group "g" and a rule that rolls SAME. At present, tier1 and tier2 are drawn independently, so a channel whose two tiers resolve to the same key could give primary A and secondary B. With the new code, the primary draw finds no anchor for "g" in the structure map. It draws A, stores it and logs "ANCHOR set". The secondary draw finds A, rolls the mode and, on SAME, returns A. Any later structure locus in "g" starts from A as well. On SIMILAR, the secondary goes through `drawSimilar`. That function buckets tier2's candidates by taxonomy tier relative to A, rolls a target and takes the ceiling bucket. If the palette taxonomy probably does not cover structure palettes, the bucket map comes back empty and the draw falls back to a plain pool draw. That is harmless.

For the mixed case, suppose the color channel anchors "g" to P and the structure channel is also in "g". Under the new code the structure primary still sees no anchor in its own map. It draws and stores its own anchor, so P never reaches a structure slot. Color linkage is unaffected because the color map is exactly the map it was.

A few edge cases carry over from `drawWithLinkage` without extra work. If the first draw in a group returns null, no anchor is stored, and the next structure draw in that group tries again. If the rule id does not resolve in `LinkRuleRegistry`, the draw falls back to a pool draw after logging. Locked structure loci return before any draw, so they neither set nor read a structure anchor. The filler pairs they write keep the pair layout identical. Pair layout and `pairOffset` stepping do not change at all: structure still writes the locus pair and the two modifier pairs, and redraw still advances by three.

One cosmetic effect: `drawWithLinkage` writes its "link[...]" lines into the debug log as the draws happen. The structure method writes its single summary line only after both draws. So for linked structure channels, the link lines appear just before that channel's "struct:" line rather than after it. Unlinked channels add no link lines, so their log text is unchanged. I keep the existing summary format rather than reorder it. Nothing in the request calls for a different log layout.

Several comments and docs become false and need fixing. The class overview bullet on linkage says loci in one group share an anchor. It should now say that color and structure both take part, with separate anchors per category. The `spawnStructureExpression` Javadoc ends with "but without linkage". The inline comment about bypassing linkage must go. The `redrawStructureExpression` doc calls its draws "independent", which no longer holds for linked channels. The comment beside the structure call in `redrawFromGenotype` should mention linkage. The anchor-map comments in both top-level methods should explain why there are two maps.

No caller signatures change. `generateWildGenotype` and `redrawFromGenotype` keep every overload and return type. Only private helpers gain a parameter. Callers that spawn wild dragons, hatch eggs or run art migration keep compiling and get the same results unless their species config links a structure channel. In that case they now get linked draws, which is the point of the request.

A test should pin down four things. First, with a seeded spawner and a config that gives no structure channel a link group, the structure draws and the resulting genotype match a direct run with the same seed, proving the random sequence is untouched. Second, with a structure channel linked under a rule that always rolls SAME, the primary and secondary draws of one expression are equal. Third, when a color channel and a structure channel share a group name, the structure draws never equal the color anchor unless that palette is actually in the structure pool. Fourth, `redrawFromGenotype` on a linked structure channel also yields equal primary and secondary under an always-SAME rule.

@@ -17,7 +17,9 @@
  *
  * <ul>
  *   <li><strong>Linkage</strong>: loci in the same link group share an anchor
- *       palette; later draws roll SAME / SIMILAR / free per the group's LinkRule.</li>
+ *       palette; later draws roll SAME / SIMILAR / free per the group's LinkRule.
+ *       Color and structure loci both take part, but each category keeps its own
+ *       anchors, so a structure draw never reuses a color palette.</li>
  *   <li><strong>Per-expression pool resolution</strong>: each expression
  *       resolves its own palette pool from species, channel and biome.</li>
  *   <li><strong>SIMILAR linkage mode</strong>: draws from candidates bucketed
@@ -77,8 +79,11 @@
         StringBuilder debugLog = new StringBuilder();
         debugLog.append("=== v4 Spawn: ").append(speciesId).append(" ===\n");
 
-        // Per-dragon linkage anchor state (accumulates across GENOTYPE_ORDER within this spawn)
+        // Per-dragon linkage anchor state (accumulates across GENOTYPE_ORDER within this spawn).
+        // Color and structure pools hold different palettes, so each category anchors separately
+        // even when a config gives both the same group name.
         Map<String, ResourceLocation> linkAnchors = new HashMap<>();
+        Map<String, ResourceLocation> structureLinkAnchors = new HashMap<>();
 
         // Order matters: the genotype's pair layout and which expression sets each link anchor
         // both follow this iteration, and redrawFromGenotype walks the same order to read pairs
@@ -93,7 +98,7 @@
                         spawnColorExpression(locus, expr, config, locusModConfig, speciesId, biomeId, genotypeBuilder, paletteDraws, linkAnchors, debugLog);
                         break;
                     case STRUCTURE:
-                        spawnStructureExpression(locus, expr, config, locusModConfig, speciesId, biomeId, genotypeBuilder, paletteDraws, debugLog);
+                        spawnStructureExpression(locus, expr, config, locusModConfig, speciesId, biomeId, genotypeBuilder, paletteDraws, structureLinkAnchors, debugLog);
                         break;
                     case ATTRIBUTE:
                         spawnAttributeExpression(locus, config, genotypeBuilder, debugLog);
@@ -116,8 +121,10 @@
                                             Genotype genotype, ResourceLocation biomeId) {
         PaletteDraws paletteDraws = new PaletteDraws();
 
-        // Per-dragon linkage anchor state
+        // Per-dragon linkage anchor state, rebuilt from this redraw's own draws; color and
+        // structure keep separate anchors exactly as at spawn.
         Map<String, ResourceLocation> linkAnchors = new HashMap<>();
+        Map<String, ResourceLocation> structureLinkAnchors = new HashMap<>();
 
         StringBuilder debugLog = new StringBuilder().append("[ART MIGRATION REDRAW] ").append(speciesId).append("\n");
         // Each color or structure expression occupies three consecutive pairs (locus pair, then
@@ -141,8 +148,9 @@
                         pairOffset += 3; // colorPair + 2 modifier pairs
                         break;
                     case STRUCTURE:
-                        // Structure loci draw separate pool samples for primary/secondary.
-                        redrawStructureExpression(locus, exprIndex, config, speciesId, biomeId, genotype, pairOffset, paletteDraws, debugLog);
+                        // Structure loci draw separate pool samples for primary/secondary, linked
+                        // within their own anchor map when the channel has a link group.
+                        redrawStructureExpression(locus, exprIndex, config, speciesId, biomeId, genotype, pairOffset, paletteDraws, structureLinkAnchors, debugLog);
                         pairOffset += 3; // same genotype layout as color (locus pair + 2 modifier pairs)
                         break;
                     case ATTRIBUTE:
@@ -287,13 +295,15 @@
 
     /**
      * Spawn a structure expression — same tier-based palette sampling
-     * as color loci, drawing from the pool with modifier-based tier resolution,
-     * but without linkage.
+     * as color loci, drawing from the pool with modifier-based tier resolution.
+     * Linkage applies when the channel has a link group, using the structure-only
+     * anchor map passed in.
      */
     private void spawnStructureExpression(Locus locus, int exprIndex,
                                            SpeciesGeneticsConfig config, ModifierConfig modConfig,
                                            String speciesId, ResourceLocation biomeId,
                                            Genotype.Builder builder, PaletteDraws draws,
+                                           Map<String, ResourceLocation> linkAnchors,
                                            StringBuilder debugLog) {
         String channel = locus.name();
 
@@ -320,9 +330,11 @@
         // The pool is resolved before the allele rolls, so the random sequence here differs from
         // the color path, where alleles are rolled after the draws.
         Map<String, List<ResourceLocation>> pool = PalettePoolRegistry.resolve(speciesId, channel, biomeId);
-        // Structure draws bypass linkage; they neither read nor set link anchors.
-        ResourceLocation primaryDraw = PalettePoolRegistry.drawFromPool(pool, tier1, random);
-        ResourceLocation secondaryDraw = PalettePoolRegistry.drawFromPool(pool, tier2, random);
+        // Linked the same way as color when the channel has a link group, but against the
+        // structure-only anchor map; with no group both draws are plain pool draws, consuming
+        // the random source exactly as a direct pool draw would.
+        ResourceLocation primaryDraw = drawWithLinkage(pool, tier1, channel, config, linkAnchors, debugLog);
+        ResourceLocation secondaryDraw = drawWithLinkage(pool, tier2, channel, config, linkAnchors, debugLog);
         Allele s1 = structureAlleles[random.m_188499_() ? 0 : 1];
         Allele s2 = structureAlleles[random.m_188499_() ? 0 : 1];
         builder.addPair(s1, s2);
@@ -351,13 +363,15 @@
 
     /**
      * Redraw a structure expression during art migration.
-     * Overwrites PaletteDraws with fresh independent primary/secondary draws
-     * from stored tier allele data.
+     * Overwrites PaletteDraws with fresh primary/secondary draws from stored
+     * tier allele data, linked through the structure-only anchor map when the
+     * channel has a link group and independent otherwise.
      */
     private void redrawStructureExpression(Locus locus, int exprIndex,
                                             SpeciesGeneticsConfig config, String speciesId,
                                             ResourceLocation biomeId, Genotype genotype,
                                             int basePairIndex, PaletteDraws draws,
+                                            Map<String, ResourceLocation> linkAnchors,
                                             StringBuilder debugLog) {
         String channel = locus.name();
 
@@ -374,8 +388,8 @@
         String tier1 = ModifierConfig.resolveTier(modA1, modA2);
         String tier2 = ModifierConfig.resolveTier(modB1, modB2);
         Map<String, List<ResourceLocation>> pool = PalettePoolRegistry.resolve(speciesId, channel, biomeId);
-        ResourceLocation primaryDraw = PalettePoolRegistry.drawFromPool(pool, tier1, random);
-        ResourceLocation secondaryDraw = PalettePoolRegistry.drawFromPool(pool, tier2, random);
+        ResourceLocation primaryDraw = drawWithLinkage(pool, tier1, channel, config, linkAnchors, debugLog);
+        ResourceLocation secondaryDraw = drawWithLinkage(pool, tier2, channel, config, linkAnchors, debugLog);
 
         boolean homozygous = s1.equals(s2);
         String dormantSlot = null;
